Starting a session only works when the requested bandwidth equals one of the playlist's entries exactly. A caller holding a bitrate from a saved preference or a measured rate gets false and no playback, even when a perfectly usable variant is listed. Please let callers opt in to playing the closest available variant instead: the highest one not above the request, or the lowest one when all are above it. Exact matching must stay the default. Because the chosen variant can then differ from the request, callers also need to read the bandwidth the current session was started with, or 0 without a session.

startSession treats the bandwidth argument as a key. It walks parser.items and accepts an entry only when its bandwidth equals the argument, and the result starts out as false. The comment above it says the same: the first exact match is the primary url, the second is the backup, and no match means false. That suits a caller that picks a value from the loaded variants, but not one that only knows roughly what rate it wants.

Take a playlist with entries at 400000, 800000 and 1500000. A request for 800000 matches today. A request for 1000000 compares unequal to all three, so startSession returns false, although the 800000 entry would play comfortably within that rate. A request for 200000 fails the same way. Each caller would have to repeat the same search over the variant list before calling, and that choice belongs next to the code that owns the list.

I want the rule to be conservative: take the highest bandwidth that does not exceed the request, and only when every entry is above it take the lowest. Picking by smallest absolute difference is the obvious alternative, but with these entries it would turn a request for 1200000 into 1500000, above what the caller asked for, and that invites stalling. Under my rule 1200000 and 1000000 both give 800000, and 200000 gives 400000. A request for 800000 still gives 800000, because an equal entry is the highest one not above the request.

The cleanest place to apply this is before the existing loop: replace the requested value with the resolved one, then let the loop run as it does now. Choosing an entry directly would bypass the primary and backup pairing. If the list holds two entries at 800000 and the request is 1000000, resolving to the number 800000 first means the loop still finds both, the first as primary and the second as backup. That keeps one selection path for both modes.

The behaviour has to be opt-in. False currently means that the bandwidth is not in the playlist, and a caller may depend on that to reject a bad choice. The player view calls startSession with a fixed set of five arguments, so I leave the signature alone and hold the choice as a setting on the manager, off initially. With it off, the argument reaches the comparison untouched and a request for 1000000 still returns false.

Once the played variant can differ from the requested one, the caller needs to find out which it got. The getter whose body returns session.playlist.duration is no help, and I do not want to repurpose it, since the service passes getBandwidth to startServer. So I record the resolved value when the new session is configured and expose it separately. It is stored only on that path, so a failed start leaves the value of the session that is still in place. The getter checks session first, which makes it answer 0 when there is none without any extra reset on disposal.

There are a few edges in the search. The first entry must always be accepted as a starting candidate, whatever its value, otherwise the initial value, which is the request itself, would look like a perfect match and nothing would replace it. An empty list returns the request unchanged; the loop then finds nothing and the result stays false. The search must not depend on order, as nothing here sorts the items: while the current candidate is above the request any smaller one improves on it, and afterwards only a larger one still within the request does. The existing check that the parser is valid and items is not null already encloses the new step.

A test should pin down the default first: with the setting off, 1000000 against those three entries is refused. With it on, the same request should report 800000 and 200000 should report 400000, in ascending and descending list order. A duplicated 800000 entry should still supply a backup url, and the reported bandwidth should be 0 before any session starts. The comment on startSession also has to mention the setting, because its promise of an exact match no longer holds in every case.

@@ -24,9 +24,22 @@
     private PlaylistParser parser = null;
     private PlaybackHost listener;
     public PlaylistController session = null;
+    /** Lets startSession fall back to the closest bandwidth when none matches exactly. */
+    private boolean nearestBandwidthAllowed = false;
+    /** Bandwidth of the variant that the latest session was started with. */
+    private int sessionBandwidth = 0;
+
     public PlaylistManager(PlaybackHost listener){
         this.listener = listener;
         parser = new PlaylistParser();
+    }
+
+    /**
+     * Off by default. When on, startSession plays the closest variant instead of refusing a
+     * bandwidth that the playlist does not list; it applies from the next startSession.
+     */
+    public final void setNearestBandwidthAllowed(boolean allowed) {
+        nearestBandwidthAllowed = allowed;
     }
 
     /**
@@ -105,8 +118,29 @@
     }
 
     /**
+     * Returns the highest listed bandwidth that is not above the request, or the lowest listed
+     * one when all are above it. The request itself comes back when the list is empty.
+     */
+    private int closestBandwidth(int requested) {
+        int closest = requested;
+        boolean found = false;
+
+        for (int i = 0; i < parser.items.size(); i++) {
+            int candidate = parser.items.get(i).bandwidth;
+            boolean closer = (closest > requested) ? candidate < closest
+                    : candidate <= requested && candidate > closest;
+            if (!found || closer) {
+                closest = candidate;
+                found = true;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Uses the first item with the exact bandwidth as the primary url and the second as the
-     * backup. Returns false if no item matches or no valid playlist was loaded.
+     * backup. Returns false if no item matches or no valid playlist was loaded. When the nearest
+     * bandwidth is allowed, the request is first replaced by the closest listed bandwidth.
      */
     public final boolean startSession(int bandwidth, int startSequence, int segmentSequence, int seekSequence, boolean usePrimary) {
         String playlistUrl = null;
@@ -114,6 +148,9 @@
         boolean result = false;
 
         if(parser.isValid && parser.items != null) {
+            if (nearestBandwidthAllowed)
+                bandwidth = closestBandwidth(bandwidth);
+
             for (int i = 0; i < parser.items.size(); i++) {
                 PlaylistItem item = parser.items.get(i);
                 if (parser.items.get(i).bandwidth == bandwidth) {
@@ -154,6 +191,7 @@
                 session.usingPrimary = usePrimary;
                 session.lastMediaSequence = startSequence;
                 session.lastSequenceSeen = segmentSequence;
+                sessionBandwidth = bandwidth;
 
                 // The threads are started only when the controller has not requested a reload.
                 if (!session.reloadRequested) {
@@ -222,6 +260,14 @@
         return (session != null) ? session.playlist.duration : 0;
     }
 
+    /**
+     * Bandwidth of the variant chosen for the current session, which can differ from the requested
+     * one when the nearest bandwidth is allowed; 0 with no session.
+     */
+    public final int getSessionBandwidth(){
+        return (session != null) ? sessionBandwidth : 0;
+    }
+
     public final int getDownloadedCount(){
         return session != null ? session.getLiveOffset() : 0;
     }
